When the same animated drawable is shown by two painters at once, they break each other. The painter that starts later takes over the drawable's callbacks, so the earlier one is no longer told to redraw. When either of them stops, the drawable is stopped, hidden and detached for both, and the one still on screen freezes or disappears.

Every started painter should keep receiving redraw notices, and the drawable should only be stopped and hidden once no other started painter uses it. Painters of different sizes must not keep each other redrawing. A painter that has its drawable to itself should behave as it does now.

The trouble starts with Android's one-callback rule. A Drawable has a single callback slot, and startAnimation fills it with this painter's own callback without looking at what is there. If another painter has already started on the same instance, its callback is silently replaced, and from then on the drawable's invalidations reach only the newcomer.

stopAnimation is worse, because it assumes sole ownership. It stops the drawable if it is Animatable, calls setVisible(false, false) and sets the callback to null, whoever is attached. Even a painter that never started would shut the drawable down for one that did.

Sharing an instance is easy to arrive at. Painters are built from a drawable held in a variable called mutated, and on Android mutate() normally returns the drawable it is called on, with its constant state separated. It is not a copy, so passing one drawable to two places on screen probably yields two painters over one object.

Take painters A and B over one AnimationDrawable: A starts, B starts, then A stops. Under the present lines, B's start replaces A's callback, so A gets no more notices. A's stop then halts the animation, hides the drawable and clears B's callback, leaving B with a dead drawable. What I want is that B's start leaves A notified, and A's stop merely takes A out of the group while B carries on. Only B's later stop should run the full shutdown.

The smallest remedy would be to compare the attached callback with the painter's own before stopping. That protects B when A leaves, but not A when B leaves, and A still misses invalidations while both are present. Restoring the previous callback on stop has a similar hole: if A has already stopped, B would hand the drawable back to a painter that is finished. A static map from drawables to painters could work, but it adds global state for something the drawable can carry itself.

So I attach one shared callback that keeps the list of started painters and forwards invalidations to each of them. A starting painter checks whether the drawable already has such a callback and joins it, otherwise it creates one. If some other kind of callback is attached, starting replaces it, exactly as now. The contains check keeps a painter that starts twice from being listed twice, and setVisible(true, true) still runs on every start, so a later painter joining still asks for a restart as it does today.

Scheduling needs different treatment from invalidation. If scheduleDrawable were forwarded to every painter, the same Runnable would be queued several times and the animation would run too fast. I therefore send both scheduling and unscheduling to one fixed delegate, the callback of the painter that created the shared object. Keeping it fixed matters because an unschedule request must reach whoever accepted the schedule, even after that painter has left the group. The cost is that the first painter's callback is retained until the group dissolves, which seems acceptable since everyone involved refers to the same drawable anyway.

Lifetime is the subtle part. Drawable holds its callback through a weak reference, so a shared object referenced only by the drawable could be collected in the middle of an animation. Each started painter therefore keeps it in a field. For the same reason the last painter clears that field only after stop, setVisible and the detach have run, and it stays in the list until then. The final unschedule and the invalidation caused by hiding still go where they go today for a painter on its own.

Forwarding to everyone creates a new hazard in onDraw. Drawable.setBounds invalidates when non-empty bounds change. Suppose A draws at 100 by 100 and B at 48 by 48. A's draw moves the bounds from 48 to 100 and would notify both, then B's draw moves them back to 48 and notifies both again, so the two would probably redraw each other forever, even with the animation finished. Each painter sets the bounds just before drawing, so that notice carries nothing useful here. I suppress invalidations during the bounds call when more than one painter is in the group. With a single painter the notice still passes through, which keeps current behaviour, and the flag is reset in a finally block in case a custom drawable throws from its bounds handling.

The stop condition has to read exactly right. With A and B listed, the size is 2, so A is removed and the method returns before touching the drawable. With only B listed, a stop from a never-started A finds that A is not contained and also returns. With only B listed and B stopping, neither condition holds and the existing shutdown runs. If no painter is started, or a foreign callback is attached, there is no shared callback to find and stopping does just what it does now.

Some limits remain. Alpha, color filter and layout direction still go straight to the drawable, as the header says, so painters over one instance still share those. A painter that is started and never stopped would also keep the drawable running after the others leave, which follows from treating it as a user. I assume starting, stopping and drawing all happen on the main thread, which is probably true and worth checking, since the list is not synchronized.

Tests should use a recording Animatable drawable. They should pin down that an invalidation reaches both painters, that stopping either one leaves the drawable visible and running with a callback attached, and that stopping the second hides it and leaves the callback null. A never-started painter being stopped beside a running one deserves its own case. So do a scheduled Runnable being queued once only, and two alternating draw sizes producing no notices from the bounds change. The single-painter sequence should be checked too, as that is the common use.

@@ -2,8 +2,9 @@
  * Makes an Android Drawable drawable through the painter interface. The constructor records the
  * intrinsic size in a structural snapshot state and sets bounds from it. Each draw stretches the
  * bounds to the draw area and draws through the native canvas. Alpha, color filter and layout
- * direction go straight to the drawable. Animation is started by attaching a lazily built callback
- * and making the drawable visible, and stopped by reversing those steps.
+ * direction go straight to the drawable. Animation is started by attaching a callback and making
+ * the drawable visible, and stopped by reversing those steps. Painters started on the same drawable
+ * share one callback, and only the last of them to stop stops the drawable.
  */
 package com.pelrara.toiletbreak;
 
@@ -12,11 +13,16 @@
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
+import java.util.ArrayList;
+
 public final class DrawablePainter extends PainterBase implements RememberObserver {
     public final Drawable drawable;
     public final ParcelableSnapshotMutableState counter;
     public final ParcelableSnapshotMutableState intrinsicSize;
     public final ItemTypes callback;
+    // The drawable references its callback only weakly, so each started painter keeps the shared
+    // one alive here. Null while this painter is not started.
+    private SharedCallback sharedCallback;
 
     public DrawablePainter(Drawable drawable) {
         this.drawable = drawable;
@@ -82,7 +88,19 @@
         int width = ViewFinder.round(FloatConverter.getWidth(drawArea.getSize()));
         int height = ViewFinder.round(FloatConverter.getHeight(drawArea.getSize()));
         Drawable drawable = this.drawable;
-        drawable.setBounds(0, 0, width, height);
+        // Painters of different sizes change the bounds back and forth. Without the flag each
+        // change would make all of them redraw, endlessly.
+        SharedCallback shared = findSharedCallback();
+        if (shared != null) {
+            shared.resizing = true;
+        }
+        try {
+            drawable.setBounds(0, 0, width, height);
+        } finally {
+            if (shared != null) {
+                shared.resizing = false;
+            }
+        }
         // The restore sits in finally, so the canvas state is put back even if the drawable's draw
         // throws.
         try {
@@ -101,7 +119,17 @@
     @Override
     public final void startAnimation() {
         Drawable drawable = this.drawable;
-        drawable.setCallback((Drawable.Callback) this.callback.getValue());
+        Drawable.Callback own = (Drawable.Callback) this.callback.getValue();
+        // Joins the painters already started on this drawable instead of cutting them off.
+        SharedCallback shared = findSharedCallback();
+        if (shared == null) {
+            shared = new SharedCallback(own);
+        }
+        if (!shared.painters.contains(this)) {
+            shared.painters.add(this);
+        }
+        this.sharedCallback = shared;
+        drawable.setCallback(shared);
         // Passing true as the second argument asks the drawable to restart its visibility-driven
         // animation.
         drawable.setVisible(true, true);
@@ -112,6 +140,13 @@
 
     @Override
     public final void stopAnimation() {
+        // While another painter is started on the drawable, this one only leaves the group.
+        SharedCallback shared = findSharedCallback();
+        if (shared != null && (shared.painters.size() > 1 || !shared.painters.contains(this))) {
+            shared.painters.remove(this);
+            this.sharedCallback = null;
+            return;
+        }
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -120,5 +155,44 @@
         // the painter once stopped.
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        // Cleared last, so the callback stays reachable during the steps above.
+        this.sharedCallback = null;
+    }
+
+    // Null when the drawable has no callback, or one that no painter attached.
+    private SharedCallback findSharedCallback() {
+        Drawable.Callback current = this.drawable.getCallback();
+        return current instanceof SharedCallback ? (SharedCallback) current : null;
+    }
+
+    private static final class SharedCallback implements Drawable.Callback {
+        final ArrayList<DrawablePainter> painters = new ArrayList<>();
+        // Fixed, so that unscheduling reaches the same callback that did the scheduling.
+        final Drawable.Callback scheduler;
+        boolean resizing;
+
+        SharedCallback(Drawable.Callback scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            if (this.resizing && this.painters.size() > 1) {
+                return;
+            }
+            for (int i = 0; i < this.painters.size(); i++) {
+                ((Drawable.Callback) this.painters.get(i).callback.getValue()).invalidateDrawable(who);
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            this.scheduler.scheduleDrawable(who, what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            this.scheduler.unscheduleDrawable(who, what);
+        }
     }
 }
